Attributes of a material come with an optional display order, and rows without one are meant to go last. That rule lives only in a comment on the field; every screen or loader that lists attributes has to re-implement it. Different copies can easily disagree on where unordered rows go or how ties are broken. The entity should offer one shared, deterministic ordering for display. It should put ordered rows first, lowest order first, and unordered rows last. Ties should be broken by display name and then attribute id, so a list looks the same however it was loaded.

The entity keeps `displayOrder` as a nullable `Integer`, and the comment above it says it is null when the server gives no order and that the loaders sort such rows last. So the ordering rule is a convention that lives outside the class. Nothing on the entity itself says how two attributes compare. Any caller sorting a list of `MaterialAttributeEntity` has to rebuild the null handling, and unboxing a null `Integer` in a hand-written comparison throws. Nothing fixes what happens when two rows share an order or both lack one, so equal keys may come out in whatever order the query returned them.

I want the rule to sit next to the field it describes, as a public static comparator on the entity. A sort in the DAO query could cover one load path. But the constructor taking a `MaterialAttribute` shows that entities are also built in memory before they are stored, and the repository builds lists of them. A query-level order would not help those lists. A comparator works on any list of entities, wherever it came from.

The comparator works in three steps. If exactly one of the two rows has a display order, that row comes first. If both have one, the lower order comes first, using `Integer.compare` on the unboxed values. That is safe, because this branch runs only when both are non-null. If the orders are equal or both missing, it compares `displayName`, and then `materialAttributeId` as a last resort. The primary key is user plus attribute id, so within one user's list the id separates any remaining ties. The result is then fully deterministic for a single user.

Display names come from the server and may be null, so I need a small private helper that compares strings with nulls last. The attribute id is marked `@NonNull`, but the same helper costs nothing there and keeps a wrongly built entity from crashing a sort. I also add a public `hasDisplayOrder()` so the comparator, and any caller, can ask the question without repeating the null check on the boxed field.

I write the comparator as an anonymous class and avoid lambdas or `Comparator.nullsLast`. The file is in the old support-library style and may build without Java 8 APIs. `Integer.compare` and `String.compareTo` are plain Java 7. I add one import, `java.util.Comparator`, after the existing ones. Room should leave the new members alone. The comparator is a static field, and Room probably maps only instance fields. `hasDisplayOrder()` is not a getter for any column. The schema, the primary keys and the constructors stay exactly as they are, so the generated DAO code and the repository's use of the constructor keep compiling and behaving the same.

Take three rows with display orders 2, null and 1, named "Stack", "Reach" and "Seat". Sorting them today depends on whoever writes the comparison. A naive comparison on `getDisplayOrder()` throws a `NullPointerException` on the "Reach" row. With the new comparator the result is Seat (1), Stack (2), Reach (no order). Two rows both without an order, named "Reach" and "Bar", come out as Bar then Reach. Two rows both with order 3 and the same display name fall back to their attribute ids, so "a1" precedes "a2".

The displayOrder comment stays true, but I extend it to point at the new comparator. That way the rule is discoverable from the field. The loaders are probably still sorting on their own for now. Moving them onto the shared comparator is a separate step.

A test should pin down the cases above. It should check that ordered rows precede unordered ones in both argument positions and that lower orders come first. It should check that ties fall through to display name with nulls last, and then to the attribute id. It should also confirm that comparing an entity with itself gives zero, and that sorting a list containing nulls in every nullable field does not throw.

@@ -7,6 +7,8 @@
 import android.support.annotation.NonNull;
 
 import com.brilezo.app.model.MaterialAttribute;
+
+import java.util.Comparator;
 
 /**
  * An attribute of a catalogue material, stored in fit_attributes. The key is user plus
@@ -46,9 +48,36 @@
   @ColumnInfo(name = "category")
   private String category;
 
-  // Null when the server gives no order; the loaders sort such rows last.
+  // Null when the server gives no order; the loaders sort such rows last, and so does
+  // BY_DISPLAY_ORDER.
   @ColumnInfo(name = "display_order")
   private Integer displayOrder;
+
+  /**
+   * Orders attributes for display: rows with a display order come first, lowest order first,
+   * and rows without one come last. Ties fall back to the display name and then to the
+   * material attribute id, so the result does not depend on the order the rows were read in.
+   */
+  public static final Comparator<MaterialAttributeEntity> BY_DISPLAY_ORDER =
+      new Comparator<MaterialAttributeEntity>() {
+        @Override
+        public int compare(MaterialAttributeEntity first, MaterialAttributeEntity second) {
+          if (first.hasDisplayOrder() != second.hasDisplayOrder()) {
+            return first.hasDisplayOrder() ? -1 : 1;
+          }
+          if (first.hasDisplayOrder()) {
+            int byOrder = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            if (byOrder != 0) {
+              return byOrder;
+            }
+          }
+          int byName = compareNullsLast(first.getDisplayName(), second.getDisplayName());
+          if (byName != 0) {
+            return byName;
+          }
+          return compareNullsLast(first.getMaterialAttributeId(), second.getMaterialAttributeId());
+        }
+      };
 
   /**
    * Required empty constructor
@@ -70,6 +99,17 @@
     this.value = materialAttribute.getValue();
     this.category = materialAttribute.getCategory();
     this.displayOrder = materialAttribute.getDisplayOrder();
+  }
+
+  // Compares two strings with null placed after any non-null value.
+  private static int compareNullsLast(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
   public @NonNull
@@ -142,6 +182,13 @@
     return displayOrder;
   }
 
+  /**
+   * Whether the server gave this attribute a display order.
+   */
+  public boolean hasDisplayOrder() {
+    return displayOrder != null;
+  }
+
   public void setDisplayOrder(Integer displayOrder) {
     this.displayOrder = displayOrder;
   }
